The share panel stays open after a share target is tapped, so every caller has to dismiss it from inside each of its own click listeners. I want an opt-in way for the panel to close itself once the chosen share action has run. It should stay off by default.

Right now `setSharePicture`, `setShareWeixin` and `setShareWeixinCirecle` each look up a view in `contentView` and hand it the caller's listener unchanged. The panel only dismisses itself through the back key and the cancel view. A tap on a share target runs the caller's action and leaves the panel up, with the activity window still dimmed to half alpha. To close it, a caller must keep a reference to the popup and call `dismiss()` itself. The JS bridge creates the panel and attaches both WeChat actions, so every share path there has to repeat that.

I'll add a boolean flag with a public setter. The three share setters will route through one private helper, which wraps the caller's listener. The wrapper runs the caller's action first and then dismisses if the flag is set. Running the action before dismissing means the action sees the panel as it was when tapped, and the dismiss listener then restores the window alpha and clears the dim flag as it already does. The wrapper reads the flag when the click happens, not when the listener is attached. That keeps the note at the top of the file true: setters can be called in any order after construction. I'm not changing the default, because callers that do not dismiss in their own listeners would otherwise be surprised. I'm also not adding a constructor parameter, since the constructor shows the panel at once and the existing call must keep compiling.

Edge cases matter here. A null listener today clears the click action on that view, so the helper passes null through rather than wrapping it. Otherwise the wrapper would throw on a tap. The wrapper also checks `isShowing()` so a second tap during teardown does nothing extra.

Two examples. Suppose a caller sets a WeChat listener and never enables the flag. Both now and after the change, tapping runs that listener and the panel stays open at alpha 0.5. Suppose instead the caller calls `setDismissOnShare(true)` and taps the circle target. Today the panel would stay open. With the change, the listener runs, then the panel dismisses and the activity alpha returns to 1. A test should pin down both cases, plus that passing null still leaves the view with no action.

@@ -28,6 +28,8 @@
 public class SharePopupWindow extends PopupWindow {
     private View contentView;
     Activity activity;
+    // When true, the panel closes itself after a share target's action has run.
+    private boolean dismissOnShare = false;
 
     public SharePopupWindow(Activity activity, View contentView) {
         init(activity, contentView);
@@ -97,16 +99,39 @@
     }
 
 
+    /**
+     * Lets the panel close itself after a share target's action has run. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public void setSharePicture(View.OnClickListener listener) {
-        contentView.findViewById(R.id.tv_share_picture).setOnClickListener(listener);
+        bindShareTarget(R.id.tv_share_picture, listener);
     }
 
     public void setShareWeixin(View.OnClickListener listener) {
-        contentView.findViewById(R.id.tv_share_weChat).setOnClickListener(listener);
+        bindShareTarget(R.id.tv_share_weChat, listener);
     }
 
     public void setShareWeixinCirecle(View.OnClickListener listener) {
-        contentView.findViewById(R.id.tv_share_circle_friend).setOnClickListener(listener);
+        bindShareTarget(R.id.tv_share_circle_friend, listener);
+    }
+
+    private void bindShareTarget(int viewId, final View.OnClickListener listener) {
+        if (listener == null) {
+            contentView.findViewById(viewId).setOnClickListener(null);
+            return;
+        }
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnShare && isShowing()) {
+                    SharePopupWindow.this.dismiss();
+                }
+            }
+        });
     }
 
 }
